Make the update download survive a dropped connection or a corrupted transfer. Today one failed read or one bad hash ends the whole run. An interrupted transfer can also leave a half-written file under the real name. The progress bar is then left stuck at whatever it had reached.

Each file should be tried again a few times before the update gives up. A file should only appear under its final name once its contents match the manifest. The bar should not count bytes from a failed try. When an entry finally fails, the caller still gets an IOException.

Right now `run(List)` makes two passes over the entries. The first pass only sums content lengths into `totalsize`. The second pass opens each URL and writes straight into `dir + files.get(j)`, feeding an MD5 digest and `currentsize` as bytes arrive. After the stream ends it checks that the relative path, `<:h:>` and the lowercase hex digest together form one of the `<:jar:>` entries of `request`. On a mismatch it deletes the file and throws `IOException("Файл повреждён: " + ...)`. Any IOException from `openStream`, `read` or `write` leaves the method at once, because only `NoSuchAlgorithmException` is caught.

That gives three weaknesses in one place. First, a single transient failure aborts the whole update, even though the manifest and the server are fine and another try would probably succeed. Second, when the failure is a broken read rather than a hash mismatch, nothing deletes the output. The streams are not closed either, since the `close()` calls sit after the loop. So a truncated file stays under its real name and the `FileOutputStream` leaks. Third, `currentsize` keeps the bytes of the failed transfer, so the bar no longer says how much of the total is actually on disk.

The job of this class is to bring the launcher folder to the manifest, so the download step itself should be robust. I want two things for each entry. It should be fetched into a temporary file beside its target and moved into place only after the hash is confirmed. Any failure of that fetch or that check should lead to a fresh try, up to a fixed small number of tries. Only after the last try fails does `run` throw, as it does today.

I considered retrying the whole `run` call from `Frame` instead. But `Frame` does `ut.run(ut.check())` once, and the instance is documented as serving a single pass because `totalsize` only grows. A second `run` on the same object would double the total and leave the bar wrong. Retrying inside the per-file step keeps the one-pass contract and needs no change at the call site. I also thought about writing directly to the target and deleting it on failure. The temporary file is cleaner: a crash or kill mid-transfer can then never leave a wrong file under a manifest name.

A leftover `.part` file from a killed process is harmless. On the next pass `check()` scans the launcher folder and deletes every file whose path and hash are not in the manifest. A name ending in `.part` never is, so it gets cleaned up without any change to `check()`.

To keep `run` readable I split the body of the second loop into pieces. A per-entry `download` method owns the retry loop and the temporary file. `fetch` streams one URL into one file and returns the hex digest. `isListed` holds the manifest lookup that `run` does inline today. `showProgress` holds the bar update, which now runs both while reading and after rolling back. The first loop that sums `totalsize` stays as it is. The outer `try` still catches `NoSuchAlgorithmException` and shows the same dialog. `fetch` declares that exception and `download` lets it pass, so that path is unchanged.

Inside `fetch` the input and output streams go into try-with-resources. That way a failed read closes the `FileOutputStream` before `download` deletes the partial file. This matters on Windows, where `Files.delete` on a file that is still open fails. The existing `delete` turns a `FileSystemException` into a dialog and `Runtime.getRuntime().halt(0)`, so an open handle there would stop the whole launcher.

The progress rollback is simple. Before each try, `download` remembers `currentsize`. After a failure it deletes the partial file, restores `currentsize` to that value and repaints. A retried file therefore counts its bytes once, and the bar cannot pass 100 because of retries. The percentage still comes from `currentsize * 100L / totalsize`, the same long arithmetic as before. I leave the handling of unknown content lengths, which add -1 to the total, as it is. That is a separate concern.

Here is an example. Take a total of 12 MB, and say the first entry is 4 MB and its connection breaks after 3 MB. Today `run` throws with the bar at 25 and a 3 MB `launcher/...` file left under its real name. With the new lines the 3 MB sit in the `.part` file, which is deleted. `currentsize` goes back to 0 and the bar to 0. The second try then writes all 4 MB, the hash matches and the file is moved into place, leaving the bar at 33.

Now the final failure. When the last try fails on a mismatch, the thrown exception is a fresh `IOException("Файл повреждён: " + name)`, with the same text as today. When the last try fails on a broken connection, the IOException from that try is thrown unchanged, just as it escapes today. `failure` is assigned on every path that does not return, and the loop runs at least once, so `throw failure` never throws null.

Before throwing, I also delete the target path itself. Today a mismatch deletes `dir + files.get(j)`, so nothing is left under the entry's name, and I want to keep that guarantee. Normally there is nothing there anyway, because `check()` already removed any local copy with the wrong hash. If something is there, say from a manual copy, it is removed just as the old mismatch path removed it.

For the move I use `Files.move` with `REPLACE_EXISTING` and no `ATOMIC_MOVE`. The temporary file sits in the same directory, so on common file systems this is a rename anyway. Asking for atomicity would only add `AtomicMoveNotSupportedException` cases. If the move fails, for instance because the target is locked, it throws an IOException subclass. That failure is caught and retried like any other. That needs a new import of `java.nio.file.StandardCopyOption`. The parent directories are created before the first try, as `run` does today with `getParentFile().mkdirs()`.

Entries come from a raw `List`. Today they are used through string concatenation, so `toString()` is what matters. I pass `String.valueOf(files.get(j))` so that nothing that concatenated before now fails with a cast. The existing test calls `run(List.of("launcher/a.txt"))` with a manifest that does not list that file with a matching hash. Under the new lines every try fails the same way and the last one still throws `IOException`, so that assertion holds. The class header comment describes `run` and the one-pass nature of the instance, so I update it to mention the temporary file and the retries. The inline comment about mismatches moves with the logic it describes.

A test should pin down a few things. First, a mismatched entry still ends in `IOException`, with neither the target nor a `.part` file left on disk. Second, a correct entry ends up under its real name with no `.part` sibling. Third, when every entry fails, `currentsize` is back to what it was before that entry, so the bar is not left inflated. A server stub that fails the first request and serves the right bytes on the second would show that the retry actually recovers. It would also show that the bar ends at the same value as a clean pass.

@@ -2,9 +2,11 @@
  * Syncs the launcher folder with a server manifest of relative paths, each paired through <:h:>
  * with an MD5 hex hash and separated by <:jar:>. check() deletes local files that are not listed
  * with a matching hash and returns the listed entries that are missing locally. run(List) then
- * downloads those entries, updating Frame.pg, and verifies each one. Both methods run on the
- * caller's thread. Because totalsize and currentsize only accumulate, each instance serves one
- * pass.
+ * downloads those entries, updating Frame.pg, and verifies each one. Each entry is written to a
+ * temporary file beside its target and moved into place only once its hash matches; a broken
+ * connection or a mismatch is tried again a few times before run gives up with the IOException.
+ * Both methods run on the caller's thread. Because totalsize and currentsize accumulate across
+ * files, each instance serves one pass.
  */
 package net.Ixreto.updater;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
 	private int totalsize;
 	private int currentsize;
 
+	// How many times one entry is fetched before run gives up on it.
+	private static final int ATTEMPTS = 3;
+	// Appended to the target name while a download is still unverified.
+	private static final String PART_SUFFIX = ".part";
+
 	public Updater(String dir, String request) {
 		this.dir = dir;
 		this.request = request;
@@ -56,35 +64,62 @@
 			byte[] buffer = new byte[65536];
 
 			for (int j = 0; j < files.size(); j++) {
-				BufferedInputStream inputstream = new BufferedInputStream(new URL(baseUrl + files.get(j)).openStream());
-				new File(dir + files.get(j)).getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(dir + files.get(j));
-
-				MessageDigest m = MessageDigest.getInstance("MD5");
-
-				int bufferSize;
-				while ((bufferSize = inputstream.read(buffer, 0, buffer.length)) != -1) {
-					fos.write(buffer, 0, bufferSize);
-					m.update(buffer, 0, bufferSize);
-					currentsize += bufferSize;
-					// Long arithmetic avoids int overflow; for example, 3 MB read of a 12 MB total
-					// gives 25.
-					Frame.pg.setValue((int) (currentsize * 100L / totalsize));
-					Frame.pg.repaint();
-				}
-				inputstream.close();
-				fos.close();
-				// The relative path plus the lowercase hex digest must equal a manifest entry
-				// exactly. On a mismatch the file is removed and the IOException leaves run, since
-				// only NoSuchAlgorithmException is caught here.
-				if (!Arrays.asList(request.split("<:jar:>")).contains(files.get(j) + "<:h:>" + HexFormat.of().formatHex(m.digest()))) {
-					delete(dir + files.get(j));
-					throw new IOException("Файл повреждён: " + files.get(j));
-				}
+				// An entry that still fails after every attempt ends run with its IOException,
+				// since only NoSuchAlgorithmException is caught here.
+				download(baseUrl, String.valueOf(files.get(j)), buffer);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			JOptionPane.showMessageDialog(null, e, "Ошибка обновления!", JOptionPane.ERROR_MESSAGE, null);
 		}
+	}
+
+	// Fetches one manifest entry into a temporary file and moves it under its real name only
+	// after the hash matches, so an interrupted transfer never leaves a truncated file there.
+	// A failed attempt is cleaned up and its bytes are taken back from the progress before the
+	// next one starts.
+	private void download(String baseUrl, String name, byte[] buffer) throws IOException, NoSuchAlgorithmException {
+		File target = new File(dir + name);
+		File part = new File(dir + name + PART_SUFFIX);
+		target.getParentFile().mkdirs();
+
+		IOException failure = null;
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			int start = currentsize;
+			try {
+				String hash = fetch(new URL(baseUrl + name), part, buffer);
+				if (isListed(name, hash)) {
+					Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					return;
+				}
+				failure = new IOException("Файл повреждён: " + name);
+			} catch (IOException e) {
+				failure = e;
+			}
+			delete(part.toString());
+			currentsize = start;
+			showProgress();
+		}
+		// As before, nothing stays under the entry's name when it cannot be verified.
+		delete(target.toString());
+		throw failure;
+	}
+
+	// Streams one URL into the given file and returns the lowercase hex MD5 of what was written.
+	// Both streams are closed even when the read breaks, so the partial file can be deleted.
+	private String fetch(URL url, File out, byte[] buffer) throws IOException, NoSuchAlgorithmException {
+		MessageDigest m = MessageDigest.getInstance("MD5");
+
+		try (BufferedInputStream inputstream = new BufferedInputStream(url.openStream());
+				FileOutputStream fos = new FileOutputStream(out)) {
+			int bufferSize;
+			while ((bufferSize = inputstream.read(buffer, 0, buffer.length)) != -1) {
+				fos.write(buffer, 0, bufferSize);
+				m.update(buffer, 0, bufferSize);
+				currentsize += bufferSize;
+				showProgress();
+			}
+		}
+		return HexFormat.of().formatHex(m.digest());
 	}
 
 	public List check() {
@@ -122,6 +157,17 @@
 			}
 		}
 		return false_files;
+	}
+
+	// The relative path plus the lowercase hex digest must equal a manifest entry exactly.
+	private boolean isListed(String name, String hash) {
+		return Arrays.asList(request.split("<:jar:>")).contains(name + "<:h:>" + hash);
+	}
+
+	private void showProgress() {
+		// Long arithmetic avoids int overflow; for example, 3 MB read of a 12 MB total gives 25.
+		Frame.pg.setValue((int) (currentsize * 100L / totalsize));
+		Frame.pg.repaint();
 	}
 
 	public static void delete(String filestr) {
